The test harness answers every modal dialog that an action opens with one and the same button label. Some flows open more than one dialog in a row, such as a question followed by a message, or a file chooser followed by a confirmation, and these need different answers. Today the later dialogs whose buttons don't match are closed without a press, so a test cannot choose what each step answers. I want tests to be able to give the labels in order, one per dialog. When a test expects several dialogs and fewer appear, it should fail.

The harness answers dialogs with a watcher thread. It polls Window.getWindows(), and every showing Dialog it has not seen yet goes into the seen list. Its text is recorded and press is queued on the event thread with the single button and file given to answer. press fills in and approves or cancels a JFileChooser. Otherwise it clicks the first AbstractButton whose text equals button. If no such button exists it disposes the window. So a whole action is answered by one label, whatever the number of dialogs.

This is fine for the existing uses: opening a file through the chooser with "Open", or confirming the About box with "OK". It breaks down as soon as an action chains dialogs that need different answers. Take a hypothetical action that first asks a Yes/No question and then shows a message with an OK button. With answer("Yes", ...) the first dialog gets Yes. The second has no "Yes" button, so press falls through to w.dispose(), and the message is closed rather than acknowledged. With answer("OK", ...) the question is closed instead, and the program sees a dismissed dialog rather than a Yes. A test has no way to say "Yes, then OK". The same holds for the menu's file opening: open can only press "Open", so whatever the program asks after the chooser is answered by "Open", which usually does not exist.

The watcher already knows the order in which dialogs appear, because seen grows by one for each new dialog. The natural fix is to pick the label by that position. The dialog at index n in seen is answered by buttons[n], and once the labels run out the last one is reused. With a single label this is exactly today's rule, every dialog answered by that label. So the existing answer(String, File, Runnable) can delegate to the new array form with new String[] {button}, and nothing changes for current callers. The label has to be chosen before seen.add(w), while seen.size() still equals the new dialog's index. It is held in a local, so the lambda handed to invokeLater captures an effectively final value.

I considered a map from dialog title or text to label instead of an order. Titles of JOptionPane dialogs are often the default, though, and the texts depend on the language file. Order is what a test author knows for certain about a flow, so position is the sturdier key. Another option was a callback deciding per dialog. That is more general but heavier than any test needs, and it would push the thread-handling onto every test.

A list of labels also carries an expectation the single label does not: if I write two labels, I expect at least two dialogs. If the second never appears, the test should say so rather than pass. After the watcher is joined, seen is safe to read from the test thread, because join orders the watcher's writes before the read. I check that seen.size() is not below buttons.length and otherwise throw an AssertionError that names both counts and includes the texts recorded so far. I apply this only when more than one label is given. With one label an action that opens no dialog at all still returns an empty string as today. The existing uses of answer, such as the About check and the list button in the accounts tests, keep their current behaviour.

Examples of the new rule: with buttons {"Yes", "OK"} and three dialogs appearing, the indices 0, 1 and 2 get "Yes", "OK" and "OK". With the same labels and only one dialog, the call ends with "expected 2 dialogs, saw 1: " followed by that dialog's text. With {"OK"} and no dialog, the result is "" as before. An empty array has no last label to reuse. It is a mistake in the test, so answer rejects it at once with an IllegalArgumentException, before starting the watcher thread.

The file argument stays one File for the whole call. Any chooser in the sequence gets it selected, then approved or cancelled according to its own label. A flow with two choosers wanting different files is not something the current menus seem to need. I leave it out rather than widen the signature speculatively.

Two helpers should use the sequence directly, because that is where tests meet chained dialogs. open gets a varargs form that answers the chooser with "Open" and the following dialogs with the given labels, by building an array with "Open" in front. The existing two-argument open stays and is still chosen for open(key, file), since Java prefers the fixed-arity method. click today runs the item on the event thread with no watcher, so a menu item that opens a modal dialog would block it. A click(String key, String... buttons) overload returns the dialogs' texts. Calls like click("Find") and click("AccountList") still resolve to the void method and do what they do now. The new answer(String[], Runnable) overload mirrors the existing answer(String, Runnable) and passes no file.

Overload resolution needs a check. answer("OK", () -> ...) has a String first argument, which cannot convert to String[], so only the old form applies. answer(button, null, action) inside the short overload likewise stays on the String form. open(key, file, "OK") can only match the varargs form.

There are edge cases in the watcher's timing. Modal dialogs from one action appear one after another, because the event thread is inside the first dialog until press answers it. So the order in seen is the order of appearance. If two dialogs were ever showing at the first scan, their order would follow Window.getWindows(). That is the same limitation the single-label form has, only now it matters for which label each gets. The count check runs after watcher.join(), so a dialog noticed in the watcher's last pass is counted.

The class comment says only that modal dialogs are answered from another thread. I extend it to say they can be answered by one label or by a label each in turn, so the next reader knows the sequence exists. A test of the harness itself should pin down three things. A two-dialog flow answered by two labels presses each as given. A shorter sequence of dialogs than labels raises the AssertionError. A single-label call with no dialog still returns an empty string.

@@ -22,7 +22,8 @@
 
 /**
  * Starts the program as a user does, from SphereManager.ini in the working folder (under target/),
- * and drives it on the event thread. Modal dialogs are answered from another thread.
+ * and drives it on the event thread. Modal dialogs are answered from another thread, all by one
+ * button label or each in turn by a label of its own.
  */
 public abstract class Harness {
 	static final String NL = System.getProperty("line.separator");
@@ -70,6 +71,17 @@
 		return answer("Open", file, () -> item(key).doClick(0));
 	}
 
+	/**
+	 * Opens the file as open does, then answers the dialogs that follow the chooser in turn by the
+	 * labels in buttons. Returns the texts of the chooser and of those dialogs, one a line.
+	 */
+	String open(String key, File file, String... buttons) throws Exception {
+		String[] inTurn = new String[buttons.length + 1];
+		inTurn[0] = "Open";
+		System.arraycopy(buttons, 0, inTurn, 1, buttons.length);
+		return answer(inTurn, file, () -> item(key).doClick(0));
+	}
+
 	/** Starts the program and opens both fixture files. */
 	void startWithFiles() throws Exception {
 		start(DEFAULTS);
@@ -126,17 +138,40 @@
 	}
 
 	/**
+	 * Clicks the menu item of key and answers the dialogs it opens in turn by the labels in
+	 * buttons. Returns the dialogs' texts, one a line.
+	 */
+	String click(String key, String... buttons) throws Exception {
+		JMenuItem item = item(key);
+		return answer(buttons, () -> item.doClick(0));
+	}
+
+	/**
 	 * Runs the action and answers every modal dialog it opens: a message by the button labelled
 	 * button, a file chooser by choosing file and pressing Open or Save, or Cancel when button is
 	 * "Cancel". Returns the dialogs' texts, one a line.
 	 */
 	static String answer(String button, File file, Runnable action) throws Exception {
+		return answer(new String[] {button}, file, action);
+	}
+
+	/**
+	 * Runs the action and answers the modal dialogs it opens in the order they appear: the first
+	 * by buttons[0], the second by buttons[1], and so on, each as answer with one button does.
+	 * Dialogs beyond the last label are answered by the last one. When more than one label is
+	 * given and fewer dialogs appear than there are labels, fails. Returns the dialogs' texts, one
+	 * a line.
+	 */
+	static String answer(String[] buttons, File file, Runnable action) throws Exception {
+		if (buttons.length == 0)
+			throw new IllegalArgumentException("no button to answer with");
 		List<Window> seen = new ArrayList<Window>();
 		StringBuffer texts = new StringBuffer();
 		Thread watcher = new Thread(() -> {
 			while (!Thread.currentThread().isInterrupted()) {
 				for (Window w : Window.getWindows()) {
 					if (w instanceof Dialog && w.isShowing() && !seen.contains(w)) {
+						String button = buttons[Math.min(seen.size(), buttons.length - 1)];
 						seen.add(w);
 						texts.append(textOf(w)).append('\n');
 						SwingUtilities.invokeLater(() -> press(w, button, file));
@@ -156,11 +191,18 @@
 			watcher.interrupt();
 			watcher.join();
 		}
+		if (buttons.length > 1 && seen.size() < buttons.length)
+			throw new AssertionError("expected " + buttons.length + " dialogs, saw " + seen.size() + ": " + texts);
 		return texts.toString();
 	}
 
 	static String answer(String button, Runnable action) throws Exception {
 		return answer(button, null, action);
+	}
+
+	/** Answers the dialogs the action opens in turn by the labels in buttons, as answer does. */
+	static String answer(String[] buttons, Runnable action) throws Exception {
+		return answer(buttons, null, action);
 	}
 
 	static void press(Window w, String button, File file) {
